In the message list, interaction rows without a reply comment id show a grey "查看" (view) button that does nothing when tapped; its click listener is simply removed. Meanwhile the related post content under each notification has no line limit set here, so a long post can take over the row. Rows without a reply id should show the post content shortened to a couple of lines. Tapping "查看" should show the whole text in place and change the label to "收起", and tapping again should shorten it. Each notification should keep its state while the list scrolls. Reply rows should work as they do now.

Today the adapter binds each notification to its row. It picks the label and background of `tvLookState` from whether `getReplyCommId()` equals the empty string. Then it reads the label text back to decide on a listener. A "回复" row gets a listener that opens a `CommentPopup`. A "查看" row gets `setOnClickListener(null)`. So the grey button looks like an action but is inert. `tvMessage` receives `getInvitationContent()` and nothing else here limits its lines. That is the gap: the one button that promises to show something does not, and the content it should reveal has no short form.

The natural meaning of "查看" in a row that already holds the post text is to show that text in full. So I make the non-reply state a toggle. Collapsed, the content is held to a fixed number of lines with a trailing ellipsis and the button reads "查看". Expanded, the line limit is lifted, the ellipsis is dropped and the button reads "收起". Both labels keep the grey background, since neither is the reply action. I put the two states in one small private method that sets the label, `setMaxLines` and `setEllipsize` together. Binding and the click handler then share a single place where label and content stay in step.

I also stop deciding the listener from the label text. Reading back "回复" from the `TextView` was tolerable while there were two labels, but with a third label it becomes fragile. I compute one `canReply` flag from the reply comment id and let it drive both the background and the listener. The label for reply rows is still set to "回复" directly. The label for the other rows comes from the toggle method. To have `tvMessage` available to the handler, I look it up next to the other views near the top of `convert` and mark it and `tvLookState` final. At the end only the `setText` call on it remains.

The expanded state has to survive recycling. Rows are reused, so the state must live in the adapter, not the view. I could key it by position, but positions shift when the list is reloaded or items are inserted, and with a header the adapter position and the data index may differ. Instead I keep a set of the expanded beans, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then depends on the object itself, not on whatever `equals` the bean class may or may not define. When the list is refreshed with new bean objects, every row starts collapsed again, which seems right for fresh data.

In the click handler I toggle membership by calling `remove` on the set. If it returns false, the bean was not expanded: I add it and expand. I then apply the new state straight to the two views instead of asking for a rebind. That avoids position arithmetic entirely and changes nothing else in the row.

Recycling also matters for reply rows. A view that was just used for a collapsed "查看" row carries a line limit and an ellipsis. If it is rebound as a "回复" row, those would stay. So the reply branch now resets `tvMessage` to an unlimited line count and no ellipsis before installing the popup listener. The popup call itself is unchanged, with the same arguments in the same order. The reset probably matches what reply rows showed before, if the item layout sets no line limit of its own on `tvMessage`. That still has to be checked in the layout. If the layout sets one, reply rows would now show more text than before.

Take a bean with `getReplyCommId()` equal to "" whose post content runs to five lines. Today the button reads "查看" on grey, tapping it does nothing, and the content shows as the layout allows. With the change, the content first shows two lines ending in an ellipsis under a grey "查看". A tap shows all five lines and turns the label into "收起", and a second tap returns to two lines and "查看". If the row scrolls away while expanded and comes back, the bean is still in the set, so it binds expanded. Now take a bean whose reply comment id is "c12". It reads "回复" on yellow and opens the popup with "c12" as before, and its content is shown without a limit.

Short content is an edge case. A one-line post still gets the "查看" button, and expanding it changes only the label. Measuring the text before layout to hide the button would need a layout pass per row, and that is more than this feature is worth now. The `getReplyCommId().equals("")` and `getCreateUserName()` checks keep their present behaviour. The creator name fallback to "学员", the avatar loading and the time and comment fields are untouched.

The class comment at the top says that rows without a reply id have their listener removed. That is no longer true, so I rewrite that part to describe the toggle and the per-bean state. The inline comment explaining that the listener follows the label text is also replaced. The new one says the flag drives both, and that every branch resets the content lines and installs its own listener, so no recycled row keeps an earlier handler. The constructor and its signature stay as they are, so the existing construction in `MessageActivity` compiles and behaves the same.

A test through the adapter that the forum test already reaches from `rvNotice` should cover three things. For a bean with an empty reply id, the label starts at "查看" with the content limited to the collapsed line count. After one click the label is "收起" and the limit is gone, and a second click restores both. A reply row bound into a view previously used for an expanded or collapsed row should show "回复" with no line limit.

@@ -2,12 +2,14 @@
  * Binds interaction notifications. Each row shows the sender's avatar as a circle, a name, a time,
  * the comment text and the related post content, plus an action button. The button's label,
  * background and click behaviour depend on whether the bean carries a reply comment id. With an
- * id, the label reads "回复" and a tap opens a CommentPopup for replying. Without one, the label
- * reads "查看" and the button's click listener is removed.
+ * id, the label reads "回复" and a tap opens a CommentPopup for replying. Without one, the related
+ * post content is cut to a few lines and the button toggles it: "查看" shows the full text and
+ * "收起" cuts it back. The expanded state is kept per bean, so it survives row recycling.
  */
 package net.velridex.accounting.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.velridex.accounting.R;
 import net.velridex.accounting.popup.CommentPopup;
@@ -27,6 +32,12 @@
 
 public class NoticeMessageAdapter extends BaseQuickAdapter<InteractionVo.DBean.CommentListsBean, BaseViewHolder> {
     private Context context;
+    // Related post content stays cut to this many lines until the "查看" button expands it.
+    private static final int COLLAPSED_MAX_LINES = 2;
+    // Beans whose content is expanded, held by identity so the state follows the bean and not the
+    // row position across recycling and list changes.
+    private final Set<InteractionVo.DBean.CommentListsBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<InteractionVo.DBean.CommentListsBean, Boolean>());
 
     public NoticeMessageAdapter(int layoutResId, List<InteractionVo.DBean.CommentListsBean> data, Context context) {
         super(R.layout.noticemessage_item, data);
@@ -45,17 +56,18 @@
         //发布时间
         TextView tvPostTime = helper.getView(R.id.tvPostTime);
         //查看按钮
-        TextView tvLookState = helper.getView(R.id.tvLookState);
-        // An empty reply comment id selects the grey "查看" state; any non-empty id selects the "回复"
-        // state with the yellow background.
-        if (commentListsBean.getReplyCommId().equals("")) {
-            //查看
-            tvLookState.setText("查看");
-            tvLookState.setBackground(context.getResources().getDrawable(R.drawable.bg_button_gray));
-        } else {
+        final TextView tvLookState = helper.getView(R.id.tvLookState);
+        //消息
+        final TextView tvMessage = helper.getView(R.id.tvMessage);
+        // Any non-empty reply comment id selects the "回复" state with the yellow background; an
+        // empty one selects the grey expand/collapse toggle, whose label is set further down.
+        final boolean canReply = !commentListsBean.getReplyCommId().equals("");
+        if (canReply) {
             tvLookState.setText("回复");
             tvLookState.setBackground(context.getResources().getDrawable(R.drawable.yellow_notice_nor));
-
+        } else {
+            //查看
+            tvLookState.setBackground(context.getResources().getDrawable(R.drawable.bg_button_gray));
         }
 
 
@@ -67,10 +79,12 @@
             //用户名
             tvUserName.setText(commentListsBean.getCreateUserName());
         }
-        // The listener is chosen from the label text set just above, so label and behaviour stay
-        // in step. Clearing the listener in the other branch matters because a recycled row would
-        // otherwise keep a reply handler from an earlier binding.
-        if (tvLookState.getText().toString().equals("回复")) {
+        // The listener follows the same flag as the label and background. Every branch resets the
+        // content lines and installs its own listener, so a recycled row keeps neither the handler
+        // nor the expanded state of an earlier binding.
+        if (canReply) {
+            tvMessage.setMaxLines(Integer.MAX_VALUE);
+            tvMessage.setEllipsize(null);
             tvLookState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,15 +94,38 @@
                 }
             });
         } else {
-            tvLookState.setOnClickListener(null);
+            applyExpandState(tvLookState, tvMessage, expandedBeans.contains(commentListsBean));
+            tvLookState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removing reports whether the bean was expanded; if not, it becomes expanded.
+                    boolean expanded = !expandedBeans.remove(commentListsBean);
+                    if (expanded) {
+                        expandedBeans.add(commentListsBean);
+                    }
+                    applyExpandState(tvLookState, tvMessage, expanded);
+                }
+            });
         }
 
         tvPostTime.setText(commentListsBean.getFabulouDate());
         TextView tvSate = helper.getView(R.id.tvSate);
         tvSate.setText(commentListsBean.getContent());
 
-        //消息
-        TextView tvMessage = helper.getView(R.id.tvMessage);
         tvMessage.setText(commentListsBean.getInvitationContent());
     }
+
+    // Shows the related post content either cut to COLLAPSED_MAX_LINES lines with an ellipsis under
+    // the label "查看", or in full under the label "收起".
+    private void applyExpandState(TextView tvLookState, TextView tvMessage, boolean expanded) {
+        if (expanded) {
+            tvLookState.setText("收起");
+            tvMessage.setMaxLines(Integer.MAX_VALUE);
+            tvMessage.setEllipsize(null);
+        } else {
+            tvLookState.setText("查看");
+            tvMessage.setMaxLines(COLLAPSED_MAX_LINES);
+            tvMessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
